Tapping the button plays the same sound whether or not anything comes of it. With no nickname set, the tap is dropped after the sound and the button looks exactly as it did before, so a player cannot tell a refused tap from a broken button.

Make the button answer a tap visibly: a short dip when the match screen is being opened, and a short, fading sideways shake when there is no nickname to open it with. The sound, the conditions for opening and the area that accepts taps should stay as they are.

The tap handler has two outcomes for element 25, and they start identically. Sound 0 plays first, and only then is nickText tested. If it is null or empty, the code breaks out of the switch and nothing else happens. Otherwise a new MatchScreen gets castSpell with the text. So in the refused case the player hears a confirming click and sees no result. The cause is simply that the handler leaves no trace of what it decided, and draw has nothing to show.

What draw does today is steady: it writes the origin, the blended alpha and the size from screenX and screenY into the panel, then paints. Two paintings with unchanged inputs put the same position and size into the panel, whatever was tapped between them. That makes draw the natural place for a reaction, because it already sets every value I want to vary, and it sets them afresh each time.

I therefore want the handler to record which outcome occurred and when, and draw to derive a displacement from that record. A successful tap gives a dip, where the panel contracts towards its centre and comes back. A refused tap gives a sideways shake that dies away. The two movements differ in kind as well as in strength, so they are hard to confuse even at a glance.

The obvious alternative is a different sound for the refusal, but I know of no sound number that would suit it, and a player with the volume down would gain nothing. Another is a message in place of the match screen, which needs text and a decision about wording. A third is to hold the opening back until the dip has finished. That would delay something that happens at once today and would need protection against a second tap in the meantime. Movement alone leaves the existing behaviour of the tap intact.

For timing I prefer elapsed time to a count of paintings. A count would make the reaction faster or slower with the frame rate, and it would freeze if the button stopped being painted, for instance while the match screen covers it, and then resume when the player comes back. With System.nanoTime the reaction is simply over by then. Only the difference between two readings is used, so a change to the device clock does not disturb it.

The dip lasts 160 milliseconds and reaches ten percent at its middle. I express it as a percentage of screenX and screenY because a fixed number of pixels could drive the size of a very small panel below zero. Take an origin of 100 and a width of 200. Now, every painting uses position 100 and width 200. With the dip, 40 milliseconds after the tap the shrink is 5 percent, so the position is 105 and the width 190. At 80 milliseconds it is 110 and 180, and from 160 onwards it is 100 and 200 again. Integer division can put an odd size a pixel off centre, which I accept.

The shake lasts 400 milliseconds with one swing every 100, starting from at most 8 pixels and fading linearly. With an empty nickText and the same origin of 100, the panel today stays at 100 throughout. Under the new arithmetic, 25 milliseconds in, the fade factor is 0.9375 and the sine is 1, so the shift is 7.5, which rounds to 8 and puts the panel at 108. At 50 milliseconds the sine is practically zero and the panel is back at 100 before it swings to the other side. The width does not change during a shake.

The part that needs care is the panel itself. The handler gets the tapped element from the panel's renderFrame, which probably compares the pointer with the position and size stored there. If the moved values stayed in place after painting, the tappable area would wander with the picture, and a quick second tap near the edge could miss. So draw puts the resting position and size back immediately after painting. The next painting would write them anyway, so this adds no new state to keep in step, and screenX and screenY are never touched by the reaction.

The moment at which each record is made also matters. For the refusal it is right where the code breaks out. For the opening I want it after castSpell returns: that call probably builds a screen, and if it takes a while, a dip started beforehand could have run out before the next painting. A repeated tap just restarts its reaction from zero, and since only one outcome is stored, the latest one wins and the two movements never mix.

A freshly built button must not move on its own. The stored outcome starts as none, and both calculations return zero for it, so the untouched start time of zero has no effect. MainScene creates the button with the constructor that takes no arguments, and that stays as it is. The comment on the starting size should also say that a reaction changes only the painted size, since someone reading it may otherwise look for the dip in screenX.

One assumption has to be checked on a device: the button must be painted repeatedly after a tap for the movement to appear. The pointer-dependent alpha in draw suggests that this is probably so already. If painting happened only on demand, the reaction would be cut short or skipped, but the panel would still be left at rest.

A test should pin down the refusal first: with an empty nickText, a tap on 25 plays sound 0, opens nothing, and paintings within 400 milliseconds show a horizontal shift with the width unchanged. With a name set, castSpell still receives the text with 6, 1 and null, and the painted size dips and recovers within 160. In both cases the panel's position and size after draw returns must equal the origin and the values of screenX and screenY, even in mid-movement. A tap that yields a number other than 25 must start no movement.

@@ -2,7 +2,9 @@
  * Draws a panel from layout screen 17 with resource 18. On a tap of the element with id 25 it
  * plays sound 0, and if AppState's nickText is neither null nor empty it hands that text to a new
  * MatchScreen through castSpell(nickText, 6, 1, null). The constructor sizes the widget from the
- * panel, and draw writes position, alpha and size back into the panel before painting it.
+ * panel, and draw writes position, alpha and size back into the panel before painting it. For a
+ * moment after such a tap the painted panel also moves: it dips if a MatchScreen was opened and
+ * shakes sideways if there was no nickText to hand over.
  */
 package app.ui.action;
 
@@ -18,6 +20,22 @@
 
 public final class ExitButton extends WidgetBase {
 
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_OPENED = 1;
+    private static final int FEEDBACK_REFUSED = 2;
+
+    // The dip: its length, and how much of the size is gone at its deepest point.
+    private static final int PRESS_MILLIS = 160;
+    private static final int PRESS_PERCENT = 10;
+
+    // The shake: its length, the time of one full swing, and the widest shift.
+    private static final int SHAKE_MILLIS = 400;
+    private static final int SHAKE_PERIOD = 100;
+    private static final int SHAKE_PIXELS = 8;
+
+    private int feedback = FEEDBACK_NONE;
+    private long feedbackStart;
+
     public ExitButton()
     {
         this.enabled = true;
@@ -27,7 +45,8 @@
         this.panel.resourceId = 18;
         this.panel.hasPendingTasks();
         // The panel's own size becomes the widget's starting size; draw copies screenX and screenY
-        // back each time, so changing them resizes the panel.
+        // back each time, so changing them resizes the panel. The dip after a tap alters only the
+        // painted size and leaves both alone.
         this.screenX = this.panel.width2;
         this.screenY = this.panel.height2;
     }
@@ -59,12 +78,12 @@
     @Override
     public final void draw(Canvas2 canvas)
     {
-        this.panel.posX = (short) Widget.originX(this);
-        this.panel.posY = (short) Widget.originY(this);
+        long elapsed = (System.nanoTime() - this.feedbackStart) / 1000000L;
+        this.placePanel(this.shakeShift(elapsed), this.pressShrink(elapsed));
         this.panel.alpha = Canvas2.blend(this.pointerState, this.opacity);
-        this.panel.width2 = (short) this.screenX;
-        this.panel.height2 = (short) this.screenY;
         this.panel.draw(canvas);
+        // Back to rest once painted, so that the area that takes taps does not move along.
+        this.placePanel(0, 0);
     }
 
     @Override
@@ -80,10 +99,13 @@
                 case 25:
                     (state = GameState.getInstance()).sound.play(0);
                     if(GameState.isNullOrEmpty((appState = AppState.getInstance()).nickText)){
+                        this.startFeedback(FEEDBACK_REFUSED);
                         break;
                     }
 
                     new MatchScreen().castSpell(appState.nickText, 6, 1, null);
+                    // Started last, so that time spent opening the screen does not use up the dip.
+                    this.startFeedback(FEEDBACK_OPENED);
                     break;
             }
         }
@@ -101,4 +123,41 @@
     public final void refresh()
     {
     }
+
+    private void startFeedback(int kind)
+    {
+        this.feedback = kind;
+        this.feedbackStart = System.nanoTime();
+    }
+
+    // Sets position and size of the panel, moved right by shift pixels and shrunk towards its
+    // centre by shrink percent. Zero for both is the resting place.
+    private void placePanel(int shift, int shrink)
+    {
+        this.panel.posX = (short) (Widget.originX(this) + this.screenX * shrink / 200 + shift);
+        this.panel.posY = (short) (Widget.originY(this) + this.screenY * shrink / 200);
+        this.panel.width2 = (short) (this.screenX - this.screenX * shrink / 100);
+        this.panel.height2 = (short) (this.screenY - this.screenY * shrink / 100);
+    }
+
+    private int shakeShift(long elapsed)
+    {
+        if(this.feedback != FEEDBACK_REFUSED || elapsed >= SHAKE_MILLIS){
+            return 0;
+        }
+
+        double fade = 1.0 - (double) elapsed / SHAKE_MILLIS;
+        double swing = Math.sin(2.0 * Math.PI * elapsed / SHAKE_PERIOD);
+        return (int) Math.round(SHAKE_PIXELS * fade * swing);
+    }
+
+    private int pressShrink(long elapsed)
+    {
+        if(this.feedback != FEEDBACK_OPENED || elapsed >= PRESS_MILLIS){
+            return 0;
+        }
+
+        long half = PRESS_MILLIS / 2;
+        return (int) (PRESS_PERCENT * (half - Math.abs(elapsed - half)) / half);
+    }
 }
